When a request for a later page of credits fails, the loading row at the end of the list stays there for good, and scrolling back to it never asks for that page again. The user cannot reach older credits without reloading the whole list. Screens should be able to report the failure by calling `showLoadMoreError(message, retryText)` on `CreditListView`. The list should then show that message with a retry action in place of the loading row, and retrying should request the same page again. Successful paging should behave as it does today.

The list pages itself from its last row. A full page of 10 items ends with a loading row, and binding that row calls `loadMoreListener` with a page number. The only replies the view understands are a page with items and an empty page, both delivered through `appendCredits`. There is no way to say that the request failed, so the loading row stays in the list after a failure.

The row is also inert by then. The bind condition requires `requestedSize != creditList.size`, and `requestedSize` is set to the current size just before the listener is called. That guard is right in normal use, because the same row may be bound many times while one request is running. After a failure nothing changes the size, so the condition stays false however often the user scrolls back.

With values: one full page gives 10 data rows and a loading row, so the size is 11. Binding the last row stores 11 in `requestedSize` and calls the listener with (11 - 1) / 10, which is 1. If that request fails, the list still has 11 entries and the guard still holds 11. Every later bind compares 11 with 11 and does nothing, so page 1 is never requested again.

The smallest repair would be to reset `requestedSize` on failure and rebind the loading row. While the device is offline, that would request, fail and request again as long as the row is on screen, and the user would never learn why. I want the failure to be visible and the next attempt to be the user's decision, so the list needs a third kind of row.

I therefore add `LoadErrorItem` to `CreditItem` with view type 3, and `showLoadMoreError` swaps the loading row for it at the same index. Because it replaces one entry with another, the list size does not change. That matters because the page number is computed from the size. For the example above, the size stays 11 while the error is shown.

Retrying can then reuse the existing request path. `retryLoadMore` puts `LoadingItem` back at the last index, sets `requestedSize` to -1 and notifies that one row. When the row is bound, -1 differs from 11, so the listener is called with 1 again. With two full pages the size is 21, and a retry passes 2 just as the failed request did. Calling the listener directly from the click would need a second copy of the page calculation, so I leave that to the bind code.

Timing needs care. The listener runs inside `onBindViewHolder`, so a screen that notices at once that there is no connection may report the failure before the bind returns. Notifying an adapter while the `RecyclerView` is computing a layout throws an `IllegalStateException`. `showLoadMoreError` therefore checks `isComputingLayout` and, if it is true, posts the same call to run afterwards. `requestedSize` is already set before the listener is called, so the posted call still recognises the request.

Failures that do not belong to the current loading row should have no effect. The method returns unless the last entry is a loading row and `requestedSize` equals the list size, meaning that this row really has requested a page. It uses `lastOrNull`, so calling it on an empty list is harmless and never reaches the `lateinit` adapter. A second report for the same failure finds the error row instead of a loading row and is ignored. `retryLoadMore` has a matching check, so a double tap restarts the request only once.

A page may still arrive while the error row is shown, for example if the screen reports a timeout and the answer comes in late. Today both branches of `appendCredits` remove the last row only when it is a loading row, so an error row would end up stuck in the middle of the credits. I move the removal into `removeFooterRow`, which accepts either kind, and call it from both branches. It still reads `creditList[creditList.lastIndex]`, so `appendCredits` keeps its requirement that the list already has rows.

The adapter needs a branch for the new type. In `onCreateViewHolder` the loading type and the fallback currently inflate the same layout with identical code, so type 3 would come out as one more loading row. I turn the first of those two branches into the error branch and let the remaining one serve the loading row along with any other type. The loading row is built exactly as before, and the duplicate goes away.

The row itself is built in code with the text view and vertical layout builders, like the other views in this class. It shows the message in the tertiary text colour and the retry text in the secondary colour, with padding around the retry text so that it is easier to tap. The click listener is set once when the holder is created, because a retry needs nothing from the bound item.

Both texts are parameters rather than string resources chosen here. The screen knows why the request failed and may already have a message for it, and this way the view needs no new resources. The cost is that each caller passes two strings. I think that is fair for a method which exists only to report a failure to the user.

`showLoadMoreError` is a plain public method on `CreditListView`, not an override, since the `CreditView` contract stays as it is. `WalletActivity` creates the view with `CreditListView(this)`, and that constructor call needs no change. If the activity keeps the view in a variable typed as `CreditView`, it will need the concrete type to report failures, which still has to be checked. Until a screen calls the method, paging behaves as it does now.

A test should load a page of 10, bind the last row and expect one listener call with 1. After `showLoadMoreError`, the size should still be 11, the last view type should be 3, and rebinding should make no request. A click on the retry text followed by a bind should call the listener with 1 a second time. Further cases should append a page and an empty page while the error row is shown and expect it to be gone, and report a failure from inside the listener without an exception.

@@ -5,7 +5,8 @@
  * `replaceCredits`, because both notify the `lateinit` adapter. `replaceCredits` loads the first
  * page and `appendCredits` adds later ones. A page of exactly 10 items ends the list with a
  * loading row. When that row is bound, the inner adapter calls `loadMoreListener`, using the
- * `creditList` and `requestedSize` it shares with the outer view.
+ * `creditList` and `requestedSize` it shares with the outer view. If that request fails, the
+ * screen calls `showLoadMoreError`, which turns the loading row into a row with a retry action.
  */
 package app.credit
 
@@ -137,8 +138,8 @@
 
     /**
      * Holds the `creditList` size at which the last load-more request fired; -1 means none since
-     * the last `replaceCredits`. Rebinding the same loading row cannot fire a second request while
-     * the list size is unchanged.
+     * the last `replaceCredits` or retry. Rebinding the same loading row cannot fire a second
+     * request while the list size is unchanged, unless `retryLoadMore` has reset this.
      */
     private var requestedSize = -1
 
@@ -305,11 +306,7 @@
     override fun appendCredits(creditData: ArrayList<WalletItem>) {
         if (creditData.size > 0) {
             val creditItems = creditData.map { CreditItem.CreditDataItem(it) }.toMutableArrayList()
-            if (creditList[creditList.lastIndex].getType() == CreditItem.LoadingItem.getType()) {
-                creditList.removeAt(creditList.lastIndex)
-                // After `removeAt`, `creditList.size` equals the index the loading row had.
-                adapter.notifyItemRemoved(creditList.size)
-            }
+            removeFooterRow()
             creditList.addAll(creditItems)
             adapter.notifyItemRangeInserted(creditList.size - creditItems.size, creditItems.size)
             // A full page means more items may follow, so a loading row is appended.
@@ -318,12 +315,24 @@
                 adapter.notifyItemInserted(creditList.lastIndex)
             }
         } else {
-            // An empty page means nothing more will come, so the trailing loading row is dropped
-            // and no further load request can be triggered.
-            if (creditList[creditList.lastIndex].getType() == CreditItem.LoadingItem.getType()) {
-                creditList.remove(creditList[creditList.lastIndex])
-                adapter.notifyItemRemoved(creditList.size)
-            }
+            // An empty page means nothing more will come, so the trailing loading or error row is
+            // dropped and no further load request can be triggered.
+            removeFooterRow()
+        }
+    }
+
+    /**
+     * Drops the last row if it is a loading row or a failed-load row. A page can still arrive
+     * after its request was reported as failed, so both kinds have to go.
+     */
+    private fun removeFooterRow() {
+        val lastType = creditList[creditList.lastIndex].getType()
+        if (lastType == CreditItem.LoadingItem.getType() ||
+            lastType == CreditItem.LoadErrorItem.getErrorViewType()
+        ) {
+            creditList.removeAt(creditList.lastIndex)
+            // After `removeAt`, `creditList.size` equals the index the removed row had.
+            adapter.notifyItemRemoved(creditList.size)
         }
     }
 
@@ -352,6 +361,41 @@
         }
     }
 
+    /**
+     * Reports that the request for the next page failed. The loading row is replaced by a row with
+     * `message` and a `retryText` action that requests the same page again. Does nothing when the
+     * list does not end with a loading row that has already requested its page.
+     */
+    fun showLoadMoreError(message: CharSequence, retryText: CharSequence) {
+        // The request starts while the loading row is being bound, so a listener that fails at
+        // once gets here during a layout pass, when the adapter must not be notified.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { showLoadMoreError(message, retryText) }
+            return
+        }
+        if (creditList.lastOrNull()?.getType() != CreditItem.LoadingItem.getType() ||
+            requestedSize != creditList.size
+        ) {
+            return
+        }
+        // Swapping the row in place keeps the list size, from which the page number is derived.
+        creditList[creditList.lastIndex] = CreditItem.LoadErrorItem(message, retryText)
+        adapter.notifyItemChanged(creditList.lastIndex)
+    }
+
+    /**
+     * Puts the loading row back and clears the request guard, so binding that row asks for the
+     * failed page again. A second tap finds no error row and is ignored.
+     */
+    private fun retryLoadMore() {
+        if (creditList.lastOrNull()?.getType() != CreditItem.LoadErrorItem.getErrorViewType()) {
+            return
+        }
+        creditList[creditList.lastIndex] = CreditItem.LoadingItem
+        requestedSize = -1
+        adapter.notifyItemChanged(creditList.lastIndex)
+    }
+
     override fun setupAdapter(
         context: Context,
         loadMoreListener: (Int) -> Unit,
@@ -380,7 +424,8 @@
         private var pageIndex = 0
 
         /**
-         * Returns 1 for data rows and 2 for the loading row, as set in `CreditItem`.
+         * Returns 1 for data rows, 2 for the loading row and 3 for the failed-load row, as set in
+         * `CreditItem`.
          */
         override fun getItemViewType(position: Int) = creditList[position].getType()
 
@@ -389,16 +434,20 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is CreditViewHolder) {
                 holder.bind(creditList[position])
-            }
-            // Binding the loading row asks for the next page, once per list size. The page is
-            // derived from the rows shown, so the first request passes 1.
+            } else if (holder is LoadErrorViewHolder) {
+                holder.bind(creditList[position])
+            }
+            // Binding the loading row asks for the next page, once per list size unless a retry
+            // has reset `requestedSize`. The page is derived from the rows shown, so the first
+            // request passes 1.
             if (position == creditList.size - 1 &&
                 creditList[position].getType() == CreditItem.LoadingItem.getType() &&
                 requestedSize != creditList.size
             ) {
                 requestedSize = creditList.size
                 // After a second full page, 20 data rows plus the loading row give size 21, so
-                // this passes 2 and stores 21 in `requestedSize`.
+                // this passes 2 and stores 21 in `requestedSize`. A retry leaves the size
+                // unchanged, so it passes the same page again.
                 pageIndex = (creditList.size - 1) / 10
                 loadMoreListener(pageIndex)
             }
@@ -422,21 +471,11 @@
                 CreditViewHolder(v)
 
             } else {
-                // Type 2 and any other type get the same inflated loading layout. Its params are
-                // replaced with `LinearLayout` params and its background is set to white.
-                if (viewType == CreditItem.LoadingItem.getType()) {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.layout_loading_view_credit_list,
-                            parent,
-                            false
-                        )
-                    view.layoutParams = LayoutParamsHelper.linearParams(
-                        LayoutParamsHelper.matchParent,
-                        LayoutParamsHelper.wrapContent
-                    )
-                    view.backgroundColor = ContextCompat.getColor(view.context, R.color.appColorWhite)
-                    return PlainViewHolder(view)
+                // The failed-load row is built in code. Type 2 and any other type get the inflated
+                // loading layout. Its params are replaced with `LinearLayout` params and its
+                // background is set to white.
+                if (viewType == CreditItem.LoadErrorItem.getErrorViewType()) {
+                    return LoadErrorViewHolder(LoadErrorRow(parent.context))
                 } else {
                     val view = LayoutInflater.from(parent.context)
                         .inflate(
@@ -460,6 +499,25 @@
          */
         inner class PlainViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+        /**
+         * Shows the texts given to `showLoadMoreError`. The click listener is set once, because a
+         * retry needs nothing from the bound item.
+         */
+        inner class LoadErrorViewHolder(private val row: LoadErrorRow) :
+            RecyclerView.ViewHolder(row.root) {
+
+            init {
+                row.retryView.setOnClickListener { retryLoadMore() }
+            }
+
+            fun bind(item: CreditItem) {
+                if (item is CreditItem.LoadErrorItem) {
+                    row.messageView.text = item.message
+                    row.retryView.text = item.retryText
+                }
+            }
+        }
+
         inner class CreditViewHolder(val binding: TransactionItem) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -492,6 +550,42 @@
     }
 
     /**
+     * The views of the failed-load row: the message above the retry action, both centred.
+     */
+    class LoadErrorRow(context: Context) {
+        val messageView = context.textView {
+            id = View.NO_ID
+            typeface = FontUtils.getRegularFont(context)
+            textSize = 14f
+            textColorResource = R.color.appColorTextTertiary
+            gravity = Gravity.CENTER
+        }
+
+        /**
+         * Padded on all sides so that the tap target is larger than the text.
+         */
+        val retryView = context.textView {
+            id = View.NO_ID
+            typeface = FontUtils.getBoldFont(context)
+            textSize = 14f
+            textColorResource = R.color.appColorSecondary
+            gravity = Gravity.CENTER
+            setPadding(dip(24), dip(12), dip(24), dip(12))
+        }
+
+        val root = context.verticalLayout {
+            id = View.NO_ID
+            gravity = Gravity.CENTER
+            backgroundColorResource = R.color.appColorWhite
+            layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            setPadding(dip(16), dip(8), dip(16), dip(8))
+
+            add(messageView, lParams(matchParent, wrapContent))
+            add(retryView, lParams(wrapContent, wrapContent))
+        }
+    }
+
+    /**
      * Shared by the outer view methods and the adapter. Every change to it is followed by a
      * matching adapter notification so the `RecyclerView` stays consistent.
      */
@@ -499,12 +593,24 @@
 
     /**
      * Each subtype fixes its view type in the constructor: the data item uses `getDataViewType()`
-     * (1), the loading singleton uses 2.
+     * (1), the loading singleton uses 2, the failed-load item uses `getErrorViewType()` (3).
      */
     sealed class CreditItem(private val type: Int) {
         fun getType() = type
 
         object LoadingItem : CreditItem(2)
+
+        /**
+         * Takes the place of `LoadingItem` after a failed request, until a retry or a new page.
+         */
+        class LoadErrorItem(val message: CharSequence, val retryText: CharSequence) :
+            CreditItem(LoadErrorItem.getErrorViewType()) {
+            companion object {
+                fun getErrorViewType(): Int {
+                    return 3
+                }
+            }
+        }
 
         class CreditDataItem(val data: WalletItem) :
             CreditItem(CreditDataItem.getDataViewType()) {
